An announcement carries flags for the platforms and device sizes it is meant for, but it cannot say whether a given device is covered, so each caller must combine them itself. Let it answer that from those flags alone, so that every screen applies one rule.

The class comment calls this object a holder of targeting flags and strings, and says that beyond getters and setters its only behaviour is Parcelable support. So the object knows whom it targets, yet offers only raw values such as the one setAmazon stores. Anyone deciding whether to show an announcement has to pair the flags by hand, and it is easy to pair them wrongly, for instance by accepting an announcement because one flag matches while another rules the device out. MoreMenuItemsListModel keeps these items in a list, so a filter over that list is the probable first use.

I want one method on the item that takes two facts about the device, whether it is an Amazon one and whether it is a tablet, and combines the flags. On an Amazon device the amazon flag decides alone, and elsewhere the android flag does; tablet and phone split the same way. Both halves must hold. Passing booleans in keeps the model free of Context and resource lookups, which suits a plain data class and makes the rule testable without a device. I treat amazon and android as separate audiences because they are separate flags; whether the backend always sets both for a shared announcement still has to be checked.

Take an item with android and tablet true, amazon and phone false. Today the closest answer near setAmazon is isAmazon, which gives false and says nothing about size. With the new method, a non-Amazon tablet gives true, a non-Amazon phone gives false because phone is false, and an Amazon tablet gives false because amazon is false. An item with none of these four flags set matches no device, which I prefer to guessing that unset means everyone.

The method leaves the ios flag and the version, entitlement and screen strings out, and its comment should say so, since a true answer is not the whole targeting decision. It only reads fields, so nothing about parcelling needs to move, and lists restored through CREATOR work as before. The class comment's claim about its only behaviour becomes false and has to be reworded. A test should pin all four device combinations against an item like the one above, plus the empty item.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement's settings: targeting flags and strings, display text, and close and open
- * actions with their labels and links. Beyond plain getters and setters, its only behaviour is
- * Parcelable support, so it can be placed in a Bundle or Intent. writeToParcel and the Parcel
+ * actions with their labels and links. Beyond plain getters and setters, it can tell whether its
+ * platform and size flags cover a given device, and it supports Parcelable, so it can be placed
+ * in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must list every field in the same order and with the same kind of read and write. A
  * Parcel carries no field names, so any mismatch shifts every later value.
  */
@@ -357,4 +358,17 @@
     {
         this.amazon = amazon;
     }
+
+    /**
+     * Tells whether the flags cover one kind of device. On an Amazon device only the amazon flag
+     * counts, on any other only the android flag; tablet and phone split the same way. With no
+     * flags set nothing matches. The ios flag and the version, entitlement and screen strings are
+     * not considered, so callers must still check those.
+     */
+    public boolean isTargetedAt(boolean amazonDevice, boolean tabletDevice)
+    {
+        boolean platformMatches = amazonDevice ? amazon : android;
+        boolean sizeMatches = tabletDevice ? tablet : phone;
+        return platformMatches && sizeMatches;
+    }
 }
